The notification history gives no sign of when it has run out. If nothing is stored, the page is just a blank list. When the user pulls back to the oldest notification, the next pull quietly loads nothing and pull-to-refresh turns itself off. Even when a page comes back short, which already shows nothing older exists, one more empty pull is still needed. The page should recognise the end of the history as soon as a page is short. It should then show a small notice at the top of the list: one for "no messages at all" and one for "no earlier messages".

Today the page learns that the history is exhausted in only one way. In loadMore, when getNotifications returns null or an empty list, the else branch sets noMoreData and calls listView.setPullRefreshEnable(false). Nothing on screen changes apart from the pull header no longer responding. The constructor makes no such check. It fetches offset 0 with pageSize, reverses the result into notifications with addFirst, and hands it to the adapter. So an empty store gives an empty list with a live pull header, and the user has to pull once before the page even knows there is nothing to show.

The data needed to decide earlier is already there. The store is asked for pageSize items at the offset equal to notifications.size(). If it answers with fewer than that, there is nothing older to fetch, and another round trip can only return an empty list. Waiting for that empty page costs the user an extra pull and a flash of the spinner in loadingContainer, and still tells them nothing.

Two concrete cases show the difference, using the default pageSize of 20. Take a store with 25 notifications. Today the constructor loads 20. The first pull loads the remaining 5 and leaves pulling enabled. The second pull gets an empty list, and only then does noMoreData become true, with no visible message. Under the new lines, the first 20 are not fewer than pageSize, so nothing changes at construction. The first pull returns 5, which is fewer than 20, so the end is recorded immediately, pulling is switched off, and a hint reading "没有更早的消息了" appears above the oldest row. Now take an empty store. Today the list is blank and pullable. Under the new lines, the first page has 0 items, so the constructor records the end straight away and the hint reads "暂无消息记录" instead.

To keep the two decision points consistent, I move the shared work into one private method, markNoMoreData. It sets noMoreData, disables pull-to-refresh, picks the hint text according to whether notifications is empty, and makes the hint visible. Both the constructor and loadMore call it when the page they just received is shorter than pageSize. In loadMore this replaces the old else branch. The test becomes list == null || list.size() < pageSize, and it runs after any rows have been added, so the emptiness check in markNoMoreData sees the updated list. In the constructor the list is iterated unguarded already, so a null there would fail before my check. I only compare list.size() with pageSize and leave that existing behaviour alone.

For the hint itself I follow the pattern the file already uses for loadingContainer: a view built in code, added with listView.addHeaderView, and hidden with View.GONE until needed. A plain centred TextView in a muted grey is enough. It goes right after the spinner, so the spinner still sits directly under the pull header. It is added before setAdapter, which older list implementations require for header views, and it already exists when the constructor might call markNoMoreData. Building it in code rather than editing the layout keeps the change inside this class and avoids relying on a resource id that may not exist.

I considered using the list's empty view for the "no messages" case instead. It would need a view already attached to the hierarchy, and it would only cover the empty store, not the end of a long history. A single header that changes its text covers both cases with one mechanism. I also considered putting the count or the end state into titleView, which is assigned but never changed. The title is the page name from the layout, though, and a notice at the top of the list, where the user is pulling, is where they will look.

The extra header affects scrollTo. That method selects i + listView.getHeaderViewsCount(), and the new header is counted whether it is visible or not. So the offset stays correct without any change there: the selected position still lands on the same notification row. The comment on scrollTo uses two headers only as an example and stays accurate as such. handleMessage selects getCount(), which already includes headers, so the initial jump to the newest row is unaffected.

The order inside loadMore stays as it is. Rows are prepended, scrollTo(refer) restores the position, loadingMore is cleared, the spinner is hidden, and notifyDataSetChanged runs. markNoMoreData only changes flags and the hint's own text and visibility, so it does not disturb that sequence. onRefresh still guards on !loadingMore && !noMoreData and always calls stopRefresh, so a pull that arrives after the end is recorded ends cleanly. Once pulling is disabled it should not arrive at all.

Some edge cases behave as follows. If the store holds exactly 20 items, the first page is full, so nothing is marked. The next pull returns an empty list, which is fewer than 20, and the hint appears then. That costs the same extra pull as today, and it cannot be avoided without a count query. If a page were ever larger than pageSize, it simply would not trigger the end. The clear button goes through ClearConfirmListener, which probably deletes the store contents and refreshes the page in its own way. Whether the hint should be reset or switched to the empty text after clearing still has to be checked there. This file gives that listener no new duty.

The comments need to stay true. The class comment currently says only that pulling the header loads the next page. It should also say that a short page ends loading and shows the notice. The noMoreData field comment says it is set when a page comes back empty, which will no longer be the only trigger, so it should say shorter than pageSize.

A test should pin down three things. With 0 stored items, the hint is visible right after construction with the empty text, and pull-to-refresh is disabled. With 25 items, the hint is hidden after construction, and after one onRefresh it is visible with the "no earlier" text, with notifications holding 25 entries. With exactly 20 items, the first onRefresh leaves 20 entries and then shows the hint, and a second onRefresh does not call getNotifications again.

@@ -3,7 +3,9 @@
  * tray notifications and loads the first page from NotificationStore. Each page is added with
  * addFirst, so its order is reversed and it goes before the rows already shown. Message 1, sent
  * after 500 ms, scrolls to the last row. Pulling the header loads the next page through loadMore,
- * and the clear button asks for confirmation before deleting everything.
+ * and the clear button asks for confirmation before deleting everything. Once a page comes back
+ * shorter than pageSize, loading stops and a hint at the top of the list says there is nothing
+ * older; if no notifications are stored at all, the hint says the list is empty.
  */
 package com.sellario.pgd;
 
@@ -44,9 +46,14 @@
 	 */
 	private boolean loadingMore;
     /**
-     * Set when a page comes back empty; it blocks further loads and turns off pull-to-refresh.
+     * Set when a page comes back shorter than pageSize; it blocks further loads, turns off
+     * pull-to-refresh and shows endHintView.
      */
     private boolean noMoreData;
+    /**
+     * Header row shown once the history is exhausted, or when there is nothing stored at all.
+     */
+    TextView endHintView;
 	public NotificationPage(Activity activity){
 		super(activity);
 		XGPushManager.cancelAllNotifaction(activity);
@@ -82,6 +89,15 @@
 		loadingContainer.addView(new ProgressBar(activity), 40, 40);
 		listView.addHeaderView(loadingContainer);
 		loadingContainer.setVisibility(View.GONE);
+		// A centred hint added as a second extra header, below the spinner. It stays hidden until
+		// the store has no older notifications, and like the spinner it counts in
+		// getHeaderViewsCount.
+		endHintView = new TextView(activity);
+		endHintView.setGravity(Gravity.CENTER);
+		endHintView.setTextColor(Color.parseColor("#999999"));
+		endHintView.setPadding(0, 20, 0, 20);
+		listView.addHeaderView(endHintView);
+		endHintView.setVisibility(View.GONE);
 		progressBar = (ProgressBar)findView(R.id.progressBar1);
 		progressBar.setVisibility(View.GONE);
 		titleView = (TextView)findView(R.id.titleText);
@@ -93,6 +109,11 @@
 		notifications = new LinkedList();
 		for(Object notification:list){
 			notifications.addFirst(notification);
+		}
+		// A first page shorter than pageSize already holds the whole history, so the end hint is
+		// shown right away instead of after an empty pull.
+		if(list.size() < pageSize){
+			markNoMoreData();
 		}
 		adapter = new NotificationAdapter(this,activity,notifications,R.layout.chatting_item_health_text);
 		listView.setAdapter(adapter);
@@ -137,15 +158,27 @@
 				for(Object notification:list){
 					notifications.addFirst(notification);
 				}	
-			}else{
-				noMoreData = true;
-				listView.setPullRefreshEnable(false);				
+			}
+			// A short page means the store has nothing older left, so there is no need to wait
+			// for an empty pull before showing the end of the history.
+			if(list == null || list.size() < pageSize){
+				markNoMoreData();
 			}
 			scrollTo(refer);
 			loadingMore = false;
 			loadingContainer.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Records that the store has no older notifications, turns off pull-to-refresh and shows the
+	 * end hint at the top of the list. With nothing loaded at all, the hint reads as an empty state.
+	 */
+	private void markNoMoreData(){
+		noMoreData = true;
+		listView.setPullRefreshEnable(false);
+		endHintView.setText(notifications.isEmpty() ? "暂无消息记录" : "没有更早的消息了");
+		endHintView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onHeaderPull() {
